The per-type mapping from a remind type to an unsaved reminder repeats the same three calls in every branch: set the trigger, set the preset flag, set the enabled flag. Only the trigger value, the preset flag and the extra same-day-zero flag for type 2 actually differ. The repetition makes the table hard to read, and it is easy to drop one of the three calls when a type is added or changed. Each branch should state only what is specific to its type. Every type must produce exactly the reminder it produces today.

createReminder builds an EventReminder, marks it created, and copies the user id, server id and local id from the RemindEntity. It fixes the module id at 2. A switch on remindType then decides the trigger and flags. There are ten recognised types, 1 to 10. Every one of those branches runs the same three calls in the same order: ReminderUtils.setTriggerDuration with some IsoDuration, ReminderUtils.setPresetFlag with true or false, and ReminderUtils.setEnabledFlag with true. Branch 2 adds a fourth call, setSameDayZeroFlag(reminder, true), after those three. The default branch does nothing at all.

Counting the lines, each case spends three or four statements on ceremony, yet only two values really vary. The first is the IsoDuration argument. The second is the boolean given to setPresetFlag. The enabled flag is true in all ten branches. Someone reading the table has to scan every line to confirm this. Someone adding a type has to remember all three calls. If setEnabledFlag were dropped, the reminder would probably look configured but never fire, and nothing in the switch would make the omission stand out.

I want each case to name only its trigger and its preset flag. Type 2 should keep its extra same-day-zero line. The common sequence should live in one private static helper taking the reminder, the IsoDuration and the preset boolean. The helper calls setTriggerDuration, setPresetFlag and setEnabledFlag(reminder, true), in that order. Keeping the order matters, because I do not know whether ReminderUtils lets one setter influence another. So the helper issues the calls in exactly the sequence the branches issue them now. For type 2, setSameDayZeroFlag still runs after the helper returns, which matches its present place after setEnabledFlag.

The code suggests another way. I could fold the table into data, such as an array of durations and an array of preset flags indexed by type. That would shrink the switch further, but it separates a type from its values. Type 2 would need special handling outside the arrays anyway. The default case would also become an explicit bounds check. Reading "type 4 is three in the hour field, not preset" would mean matching indices across two arrays. The switch with one line per type keeps that pairing obvious, and it keeps the default case as the natural fall-through. I prefer the smaller step.

I also considered a helper for the IsoDuration itself. Types 2 to 9 all build IsoDuration(true, 0, 0, a, b, c, 0, 0) and differ only in three positions. The comment above the switch describes those positions relative to the hour field that getDayNotificationReminders fills, but it does not name the other two. A helper taking three ints would need parameter names for them, and I would be guessing. Leaving the constructor calls inline keeps the literal arguments visible and avoids inventing names. That matters because these values very likely have to match what other code reads back.

The helper is private and static. It reads nothing from the mapper instance, since the entity fields are copied before the switch. Making it static says so. It takes EventReminder and IsoDuration, which the file already imports, so no import changes. Its name and signature are internal, so nothing outside relies on them. The constructor, the remindEntity field, createReminder and invoke keep their signatures. The repository that builds the mapper with new RemindReminderMapper(remindEntity) still compiles and still gets the same function.

The default branch needs attention. Today a type outside 1 to 10, such as 0 or 11, produces a reminder with no trigger and none of the three flags. That must stay true. The helper is called only from inside the recognised cases, and default still just breaks. So an unknown type still leaves those setters untouched. I must not be tempted to hoist setEnabledFlag above the switch to save a line. That would start enabling reminders for unknown types.

Here is an example. For remindType 4 the present code calls setTriggerDuration with IsoDuration(true, 0, 0, 0, 0, 3, 0, 0), then setPresetFlag(false), then setEnabledFlag(true). After the change, case 4 calls the helper with that same IsoDuration and false. The helper makes the same three calls in the same order with the same arguments. The reminder ends up with the same trigger, preset false and enabled true.

For remindType 2 the present code sets IsoDuration(true, 0, 0, 0, 0, 9, 0, 0), preset true, enabled true and same-day-zero true, in that sequence. After the change the helper performs the first three, and setSameDayZeroFlag(reminder, true) follows immediately, so the sequence is identical. For types 1 and 10 the helper receives new IsoDuration() and true, exactly the default duration and preset flag they get today.

The comment above the switch describes the values per type and says types 4, 5 and 9 clear the preset flag. All of that stays true. Its closing remark, that any other type gets no trigger or flags, also stays true. I will extend it slightly to say the recognised types share one helper that always enables the reminder. That way a reader knows where the enabled flag comes from, now that it no longer appears in each branch. The helper gets a short Javadoc in the file's style, stating the order of the calls.

A test should pin the behaviour per type rather than the structure. For each type from 1 to 10 it should check the trigger duration, the preset flag and the enabled flag on the returned reminder. It should check that only type 2 carries the same-day-zero flag. For a type outside the range, such as 0 or 11, it should check that no trigger is set and that the flags keep whatever markCreated leaves. It should also confirm that module id 2 and the three copied ids are unchanged. The same checks run against the current switch would pass, which is the point of a pure refactor.

Nothing else in the file changes. invoke still unboxes through Number and delegates to createReminder. markCreated still runs first. No stored format, module id or duration value moves. The change only reduces each branch to the facts that distinguish one remind type from another.

@@ -20,6 +20,16 @@
      */
     final RemindEntity remindEntity;
 
+    /**
+     * Sets the trigger, then the preset flag as given, then the enabled flag, which every
+     * recognised remind type turns on.
+     */
+    private static void applyTrigger(EventReminder reminder, IsoDuration trigger, boolean preset) {
+        ReminderUtils.setTriggerDuration(reminder, trigger);
+        ReminderUtils.setPresetFlag(reminder, preset);
+        ReminderUtils.setEnabledFlag(reminder, true);
+    }
+
     public final EventReminder createReminder(int remindType) {
         // Each reminder is marked created and has no Id. mergeReminders therefore sees it as
         // unsaved.
@@ -33,66 +43,47 @@
         // the same-day-zero flag. Types 3 to 5 put 1, 3 and 6 in that hour field. Types 6 and 7
         // put 1 and 3 in the field before it, and types 8 and 9 put 1 and 2 one field earlier
         // still. Types 1 and 10 use a default IsoDuration. Types 4, 5 and 9 clear the preset flag,
-        // and any other type gets no trigger or flags.
+        // and any other type gets no trigger or flags. Every recognised type goes through
+        // applyTrigger, which always enables the reminder.
         switch (remindType) {
             case 1:
-                ReminderUtils.setTriggerDuration(reminder, new IsoDuration());
-                ReminderUtils.setPresetFlag(reminder, true);
-                ReminderUtils.setEnabledFlag(reminder, true);
+                applyTrigger(reminder, new IsoDuration(), true);
                 break;
             case 2:
-                ReminderUtils.setTriggerDuration(reminder, new IsoDuration(true, 0, 0,
-                        0, 0, 9, 0, 0));
-                ReminderUtils.setPresetFlag(reminder, true);
-                ReminderUtils.setEnabledFlag(reminder, true);
+                applyTrigger(reminder, new IsoDuration(true, 0, 0,
+                        0, 0, 9, 0, 0), true);
                 ReminderUtils.setSameDayZeroFlag(reminder, true);
                 break;
             case 3:
-                ReminderUtils.setTriggerDuration(reminder, new IsoDuration(true, 0, 0,
-                        0, 0, 1, 0, 0));
-                ReminderUtils.setPresetFlag(reminder, true);
-                ReminderUtils.setEnabledFlag(reminder, true);
+                applyTrigger(reminder, new IsoDuration(true, 0, 0,
+                        0, 0, 1, 0, 0), true);
                 break;
             case 4:
-                ReminderUtils.setTriggerDuration(reminder, new IsoDuration(true, 0, 0,
-                        0, 0, 3, 0, 0));
-                ReminderUtils.setPresetFlag(reminder, false);
-                ReminderUtils.setEnabledFlag(reminder, true);
+                applyTrigger(reminder, new IsoDuration(true, 0, 0,
+                        0, 0, 3, 0, 0), false);
                 break;
             case 5:
-                ReminderUtils.setTriggerDuration(reminder, new IsoDuration(true, 0, 0,
-                        0, 0, 6, 0, 0));
-                ReminderUtils.setPresetFlag(reminder, false);
-                ReminderUtils.setEnabledFlag(reminder, true);
+                applyTrigger(reminder, new IsoDuration(true, 0, 0,
+                        0, 0, 6, 0, 0), false);
                 break;
             case 6:
-                ReminderUtils.setTriggerDuration(reminder, new IsoDuration(true, 0, 0,
-                        0, 1, 0, 0, 0));
-                ReminderUtils.setPresetFlag(reminder, true);
-                ReminderUtils.setEnabledFlag(reminder, true);
+                applyTrigger(reminder, new IsoDuration(true, 0, 0,
+                        0, 1, 0, 0, 0), true);
                 break;
             case 7:
-                ReminderUtils.setTriggerDuration(reminder, new IsoDuration(true, 0, 0,
-                        0, 3, 0, 0, 0));
-                ReminderUtils.setPresetFlag(reminder, true);
-                ReminderUtils.setEnabledFlag(reminder, true);
+                applyTrigger(reminder, new IsoDuration(true, 0, 0,
+                        0, 3, 0, 0, 0), true);
                 break;
             case 8:
-                ReminderUtils.setTriggerDuration(reminder, new IsoDuration(true, 0, 0,
-                        1, 0, 0, 0, 0));
-                ReminderUtils.setPresetFlag(reminder, true);
-                ReminderUtils.setEnabledFlag(reminder, true);
+                applyTrigger(reminder, new IsoDuration(true, 0, 0,
+                        1, 0, 0, 0, 0), true);
                 break;
             case 9:
-                ReminderUtils.setTriggerDuration(reminder, new IsoDuration(true, 0, 0,
-                        2, 0, 0, 0, 0));
-                ReminderUtils.setPresetFlag(reminder, false);
-                ReminderUtils.setEnabledFlag(reminder, true);
+                applyTrigger(reminder, new IsoDuration(true, 0, 0,
+                        2, 0, 0, 0, 0), false);
                 break;
             case 10:
-                ReminderUtils.setTriggerDuration(reminder, new IsoDuration());
-                ReminderUtils.setPresetFlag(reminder, true);
-                ReminderUtils.setEnabledFlag(reminder, true);
+                applyTrigger(reminder, new IsoDuration(), true);
                 break;
             default:
                 break;
